When the style check cannot produce a fresh style, the app is left with no style loaded. That happens when the server answers with a false status, or when it reports a newer timestamp but the download fails. This is true even if a complete style from an earlier run is still sitting in the local database. Starting with the old branding would often be better than not starting styled at all.

Callers should be able to opt in to falling back to the last completely saved style in these cases, using `setUseStoredStyleOnFailure(true)`. Without opting in, behaviour stays exactly as it is today.

Today `handleResponse` has two ways to end with a style loaded. If the server's `lastUpdated` equals the stored "styleLastUpdated" preference, it loads from `dbHelper.getReadableDatabase()` into `styleStore`, sets `ActivityFlags.appStyleLoaded` and returns true. If they differ, it runs the lazily provided `UCAppStyleGet` synchronously through `BlockingSingle` and passes on its boolean, setting the flag only on true. A false `response.result.status` falls to the bottom and returns false, with the flag untouched.

The gap is that both failure exits ignore what is already on the device. When the timestamps differ and the download returns false, the previous style is usually still intact in the database. The stored timestamp is the proof: `UCAppStyleGet` writes it only after a successful save. The same holds when the server simply answers with a false status. In both cases the method returns false and nothing is loaded. The start screen probably treats that as "no style", even though a usable one exists locally.

I want this to be an opt-in behaviour rather than a new default. `StartActivity` obtains the use case lazily through dependency injection and probably branches on the boolean. Silently turning a failed download into a success would change what it sees today. So I add a private boolean `useStoredStyleOnFailure`, off by default, and a public `setUseStoredStyleOnFailure(boolean)` that the caller sets before executing. With the flag off, every path returns exactly what it returns now.

The fallback itself goes in one private helper, `loadStoredStyle`. It reads the stored timestamp, returns false if there is none, and otherwise does what the up-to-date branch already does: load from the readable database, set `appStyleLoaded`, and return true. Requiring a non-null timestamp matters. The existing comment already notes that a null value can mean `UCAppStyleGet`'s database write threw before the timestamp was recorded. In that case the tables may hold a partial style, and loading them would be worse than reporting failure. The helper therefore only trusts the database when a complete save is on record.

Reading the preference now happens in two places, the comparison and the helper. So I pull the key into a constant `LAST_UPDATED_KEY` and the lookup into `readStoredLastUpdated`. The comparison keeps its exact semantics. It still calls `response.result.lastUpdated.equals(...)` on whatever the preference returns, so a null stored value still never matches and still leads to a download. The key string "styleLastUpdated" is unchanged, since `UCAppStyleGet` writes it and saved data depends on it.

In the mismatch branch, the download result is split. True still sets the flag and returns true. False now returns `useStoredStyleOnFailure && loadStoredStyle()`. Short-circuiting keeps the helper from running at all when the option is off, so the flag-off result is the same plain false as before. At the bottom, the unconditional false becomes the same expression, and its comment now says that the fallback applies only when opted in. The `isUpdateRequired` exit stays a plain false. If the app itself must be updated, showing an old style is not the right answer, and that early return comes before any of this.

Some cases stay outside the fallback on purpose. If the check request itself fails with a network error, the `Single` from `appStyleCheckUpdate` errors and `handleResponse` never runs, so the caller still receives that error. Likewise, if `UCAppStyleGet` signals failure by erroring instead of returning false, `BlockingSingle.value()` probably rethrows and the fallback is not reached. Covering those would mean error-resumption operators in `performRequest`, which changes the error contract. I leave that for a separate decision.

Here is an example where the stored timestamp is "2019-03-01", the server reports "2019-04-01" with status true, and the download returns false. Today the method returns false and `appStyleLoaded` keeps its previous value. With the option off, the same happens. With the option on, `loadStoredStyle` finds the non-null timestamp, loads the old style from the database, sets the flag and returns true.

A second example: nothing has ever been saved, so the stored value is null, and the server answers with status false. Today this returns false. With the option on, `loadStoredStyle` sees null and returns false too, without touching `styleStore`. Opting in therefore never fabricates a style where none was completely saved.

The header comment claims the flag is set only on the two success paths. That becomes false once the option exists, so I extend it to mention the opt-in fallback. The comment on the null comparison stays accurate. The option is a plain field set before execution. Since the caller configures it before subscribing, I don't add synchronisation.

Tests should pin four things. With the option off, a failed download and a false status both return false and leave `appStyleLoaded` untouched. With the option on and a stored timestamp, both cases load from the database, set the flag and return true. With the option on and no stored timestamp, they return false without calling `styleStore.load`. The matching-timestamp path behaves as before regardless of the option.

@@ -3,7 +3,9 @@
  * loaded either way. handleResponse compares the server's lastUpdated with the "styleLastUpdated"
  * preference, which UCAppStyleGet writes after a successful save. On a match the style is loaded
  * from the local database. Otherwise UCAppStyleGet runs synchronously to download it.
- * ActivityFlags.appStyleLoaded is set only when one of these two paths succeeds.
+ * ActivityFlags.appStyleLoaded is set only when one of these two paths succeeds, or, when the
+ * caller opts in with setUseStoredStyleOnFailure(true), when a false status or a failed download
+ * falls back to a previously and completely saved style.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
@@ -51,9 +53,28 @@
      */
     Lazy<UCAppStyleGet> getProvider;
 
+    /**
+     * Preference written by UCAppStyleGet once a downloaded style has been saved completely.
+     */
+    private static final String LAST_UPDATED_KEY = "styleLastUpdated";
+
+    /**
+     * When true, a false status or a failed download loads the last completely saved style from
+     * the local database instead of reporting failure. Off by default.
+     */
+    private boolean useStoredStyleOnFailure;
+
     public UCAppStyleCheckUpdate(UseCaseDependencies dependencies) {
         super(dependencies, "checkAppStyleUpdate.json");
         AppComponentHolder.getInstance().inject(this);
+    }
+
+    /**
+     * Opts in to falling back to the previously saved style when the server reports a false
+     * status or the download of a newer style fails. Set before executing the use case.
+     */
+    public void setUseStoredStyleOnFailure(boolean useStoredStyleOnFailure) {
+        this.useStoredStyleOnFailure = useStoredStyleOnFailure;
     }
 
   @Override
@@ -77,9 +98,7 @@
         if (response.result.status) {
 
             // check last updated timestamp
-            final String lastUpdatedKey = "styleLastUpdated";
-            final SharedPreferences configPrefs = PreferenceManager.getDefaultSharedPreferences(app);
-            final String lastUpdated = configPrefs.getString(lastUpdatedKey, null);
+            final String lastUpdated = readStoredLastUpdated();
 
             // A null stored value never matches, so it falls through to a fresh download. That
             // happens when nothing was ever saved, or when UCAppStyleGet's database write threw
@@ -92,12 +111,34 @@
             } else {
                 // get latest
                 final boolean result = BlockingSingle.from(getProvider.get().executeIfOnline(null)).value();
-                if (result) ActivityFlags.appStyleLoaded = true;
-                return result;
+                if (result) {
+                    ActivityFlags.appStyleLoaded = true;
+                    return true;
+                }
+                // download failed, optionally keep using the previously saved style
+                return useStoredStyleOnFailure && loadStoredStyle();
             }
         }
 
-        // A false status leaves appStyleLoaded untouched and reports failure.
-        return false;
+        // A false status leaves appStyleLoaded untouched and reports failure, unless the caller
+        // opted in to falling back to the previously saved style.
+        return useStoredStyleOnFailure && loadStoredStyle();
+    }
+
+    private String readStoredLastUpdated() {
+        final SharedPreferences configPrefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return configPrefs.getString(LAST_UPDATED_KEY, null);
+    }
+
+    /**
+     * Loads the style saved by an earlier successful UCAppStyleGet run. A missing timestamp means
+     * no complete style was ever saved (or the last save threw before recording it), so nothing
+     * is loaded and false is returned.
+     */
+    private boolean loadStoredStyle() {
+        if (readStoredLastUpdated() == null) return false;
+        styleStore.load(dbHelper.getReadableDatabase());
+        ActivityFlags.appStyleLoaded = true;
+        return true;
     }
 }
